Per-copy position and rotation codes can only refer to the copy's index, so a code cannot adapt to how many copies there are. Spreading copies evenly across a fixed span, centring a row, or dividing a full turn means hard-coding the replication count a second time in every code. The two values then drift apart whenever the count changes. Codes should also be able to use the word "count" and get the evaluated number of copies. Existing codes that use only "index" must keep giving the same values, and a count of zero must still add no copies.

Today `readReplication` evaluates the replication code into `info.count` and returns null for a negative count. It then checks every per-copy code through `isValidCode`, which replaces "index" with "0" and asks `OM2SvgUtilities.canEvaluate` whether the result works. `fillGroup` loops `i` from 0 to `info.count` and evaluates each code through `evaluateOrDefault`. That method textually replaces "index" with the loop value and hands the string to `OM2SvgUtilities.evaluate`. The index is the only value a code can use. The count is known at both stages but never reaches the codes.

This leaves a real gap for a replication helper. Any layout that depends on the total, such as distributing copies over a width, centring them on the DTO's coordinate, or dividing an angle by the number of copies, has to repeat the count as a literal inside each code. If someone later changes the replication code from 4 to 6, the position codes still divide by 4. A code that mentions "count" is also probably rejected today: after "index" becomes "0", the word "count" stays in the string, and the evaluator most likely cannot handle an unknown name. `readReplication` would then return null and the shape would not be replicated at all.

The simplest fix follows the mechanism the file already uses. I will treat "count" as a second placeholder and replace it with the number of copies, exactly the way "index" is replaced. A small private helper does both replacements, so evaluation and validation cannot disagree about what a code means. Neither word contains the other, so the order of the two replacements does not matter. A digit string produced by one replacement can never form the other word either.

I will not change the signatures of the existing `evaluateOrDefault(String, int, double)` and `isValidCode(String)`. They are public static, and other code may call them. I will leave them exactly as they are and add overloads that also take the count. `fillGroup` and `readReplication` switch to the new overloads. The alternative of changing the existing methods would break any outside caller, and silently treating a missing count as some default would hide mistakes. The `AgentConverter` caller only calls `readReplication` and `fillGroup` with unchanged arguments, so it keeps compiling and keeps getting the same results for its current codes.

Validation needs a decision for count zero. When `info.count` is 0, `fillGroup` adds no shapes and never evaluates any code. Substituting 0 during validation could make a code such as "360/count" fail on a division that will never happen. That would turn a valid zero-copy replication into a null result. So the validating overload substitutes `Math.max(count, 1)` for "count" while still substituting 0 for "index", as the old check does. Evaluation in `fillGroup` always uses the real `info.count`, which is at least 1 whenever the loop body runs.

Null handling stays as it is. The new `evaluateOrDefault` overload keeps the null-or-blank guard and returns the default. The new `isValidCode` overload, like the old one, calls `isBlank` directly on the code. The existing doc comment already warns about that, and I will note it on the overload too. The defaults do not change: the DTO's own X, Y and Z, the rotation converted from degrees with `Math.toRadians`, and 0.0 for the X and Y rotations of groups. The order of shapes added to the group is also unchanged.

One weakness carries over from the index placeholder. The replacement is purely textual, so a name that happens to contain "count" would be altered as well. That is the same trade-off the file already accepts for "index", and the evaluator's input is probably plain arithmetic. I will mention "count" next to "index" in the comment that explains the textual replacement, so the behaviour is documented in one place.

Here is an example. Take an xCode of "count*10 - index*20" with a replication code evaluating to 3. Today `isValidCode` checks "count*10 - 0*20", which probably cannot be evaluated, so `readReplication` returns null and no group is filled. With the change, validation checks "3*10 - 0*20". `fillGroup` then evaluates "3*10 - 0*20", "3*10 - 1*20" and "3*10 - 2*20", placing the three copies at 30, 10 and -10. A code that uses only "index", such as "index*10" at index 3, still becomes "3*10" and gives 30 before and after.

A second case is a replication code evaluating to 0 with a yCode of "100/count". Validation now sees "100/1" and accepts it, so `readReplication` returns an info with count 0. `fillGroup` then adds nothing, which matches the current outcome for zero copies with a code that passes validation.

Tests should pin several things. The old overloads must return what they return today for index-only codes. "count" must be substituted with the real copy count during `fillGroup` for X, Y, Z, rotation and the group X and Y rotations. A code using "count" must no longer make `readReplication` return null. A count of zero must not be rejected because of a division by "count". Blank and null codes must still fall back to the same defaults.

@@ -2,7 +2,7 @@
  * Replicates one DTO into a group of shapes. readReplication first evaluates the replication count
  * and checks each per-copy code, returning null when the shape is not replicated or any code
  * fails. fillGroup then asks a supplier for one shape per index and evaluates each code with that
- * index to place and rotate it.
+ * index and the copy count to place and rotate it.
  */
 package com.miremex.preview3d;
 
@@ -23,7 +23,7 @@
 
     /**
      * Holds the evaluated copy count and the raw position and rotation codes, which are evaluated
-     * per index later.
+     * per index later. The codes may refer to both "index" and "count".
      */
     static class ReplicationInfo {
         // negative means the shape is not replicated
@@ -45,20 +45,20 @@
             Shape shape = shapeSupplier.get();
 
             // A blank or null code leaves every copy at the DTO's own coordinate.
-            shape.setX(evaluateOrDefault(info.xCode, i, dto.getX()));
-            shape.setY(evaluateOrDefault(info.yCode, i, dto.getY()));
+            shape.setX(evaluateOrDefault(info.xCode, i, info.count, dto.getX()));
+            shape.setY(evaluateOrDefault(info.yCode, i, info.count, dto.getY()));
             if (shape instanceof Shape3D s3d) {
-                s3d.setZ(evaluateOrDefault(info.zCode, i, dto.getZ()));
+                s3d.setZ(evaluateOrDefault(info.zCode, i, info.count, dto.getZ()));
             }
             if (rotateable != null) {
                 // The default rotation is converted from degrees, but a value from the code is
                 // used as evaluated.
-                shape.setRotation(evaluateOrDefault(info.rotationCode, i, Math.toRadians(rotateable.getRotation())));
+                shape.setRotation(evaluateOrDefault(info.rotationCode, i, info.count, Math.toRadians(rotateable.getRotation())));
             }
             // Only group shapes get X and Y rotations, which default to 0.0.
             if (shape instanceof ShapeGroup sg) {
-                sg.setRotationX(evaluateOrDefault(info.rotationXCode, i, 0.0));
-                sg.setRotationY(evaluateOrDefault(info.rotationYCode, i, 0.0));
+                sg.setRotationX(evaluateOrDefault(info.rotationXCode, i, info.count, 0.0));
+                sg.setRotationY(evaluateOrDefault(info.rotationYCode, i, info.count, 0.0));
             }
             group.add(shape);
         }
@@ -82,6 +82,29 @@
         return OM2SvgUtilities.canEvaluate(supplementCode);
     }
 
+    /**
+     * Evaluates a code for copy i of count copies; a blank or null code gives def.
+     */
+    public static double evaluateOrDefault(String code, int i, int count, double def){
+        if (code == null || code.isBlank()) return def;
+        // Each occurrence of "index" and "count" is replaced textually, so "count*10 - index*20"
+        // with i 1 and count 3 evaluates "3*10 - 1*20", giving 10.
+        return OM2SvgUtilities.evaluate(substitute(code, i, count));
+    }
+
+    /**
+     * Tests a code with index 0 and the given copy count; blank passes. The code must not be null.
+     * A count of zero is tested as 1, since no code is evaluated when there are no copies.
+     */
+    public static boolean isValidCode(String code, int count) {
+        if (code.isBlank()) return true;
+        return OM2SvgUtilities.canEvaluate(substitute(code, 0, Math.max(count, 1)));
+    }
+
+    private static String substitute(String code, int i, int count) {
+        return code.replace("index", Integer.toString(i)).replace("count", Integer.toString(count));
+    }
+
     public static ReplicationInfo readReplication(Preview3dDto dto) {
         ReplicationInfo info = new ReplicationInfo();
         if (dto instanceof EmbeddedObjectPresentationDto embedded) {
@@ -100,20 +123,20 @@
         }
         // One invalid code rejects the whole replication by returning null.
         info.xCode = dto.getXCode();
-        if (!isValidCode(info.xCode)) return null;
+        if (!isValidCode(info.xCode, info.count)) return null;
         info.yCode = dto.getYCode();
-        if (!isValidCode(info.yCode)) return null;
+        if (!isValidCode(info.yCode, info.count)) return null;
         info.zCode = dto.getZCode();
-        if (!isValidCode(info.zCode)) return null;
+        if (!isValidCode(info.zCode, info.count)) return null;
         if (dto instanceof IRotateableDto r) {
             info.rotationCode = r.getRotationCode();
-            if (!isValidCode(info.rotationCode)) return null;
+            if (!isValidCode(info.rotationCode, info.count)) return null;
         }
         if (dto instanceof GroupDto g) {
             info.rotationXCode = g.getRotationXCode();
-            if (!isValidCode(info.rotationXCode)) return null;
+            if (!isValidCode(info.rotationXCode, info.count)) return null;
             info.rotationYCode = g.getRotationYCode();
-            if (!isValidCode(info.rotationYCode)) return null;
+            if (!isValidCode(info.rotationYCode, info.count)) return null;
         }
         return info;
     }
